Every "vvll" value an element row holds (element, component, base, component base and the "from" value) joins a two-character version and a two-character level. Only the element's value is ever split, inside descriptor building. A value of one to three characters then fails with a bare string index error that names neither the field nor the value. Callers that need a version or level have to slice the strings themselves, and three of these values cannot be read back at all. The row should give the version and level of each of these values under one rule. A malformed value should be reported clearly, naming the field and the text.

The row keeps several version-and-level values as plain text: elm_vvll, cmpnt_vvll, base_vvll, cmpnt_base_vvll and vvll_num_f. The class comment says no setter checks its text, so a value's form is tested only when getElementDescriptor splits elm_vvll. That split is two bare substring calls, substring(0, 2) for the version and substring(2, 4) for the level, guarded only against null and empty. The field comment on elm_vvll even spells out the trap: a value of "012" makes substring(2, 4) throw StringIndexOutOfBoundsException.

That exception is the whole error report today. When a row with a short elm_vvll reaches getElementDescriptor, for example while comparing elements, the caller gets "begin 2, end 4, length 3" or similar. Nothing says which column was wrong or what text it held. The same happens with "01" or "0". For "01" the version slice succeeds and the level slice fails.

The other values are worse off. cmpnt_vvll has a getter but its setter comment says only elm_vvll is split by this class. base_vvll, cmpnt_base_vvll and vvll_num_f have setters and no getters, so whatever the model stores there cannot be read back. Elsewhere in the program, code that wants the element version slices getElm_vvll() itself with substring(0, 2), repeating the rule and its weakness outside the class. The row is the natural owner of the "vvll" format. It should say once how such a value splits and hand out the parts.

My plan is a single private static helper that takes the stored value and the name of the column it came from. It returns the version and the level as a two-element array. Null or empty gives two empty strings, exactly what getElementDescriptor sets today. A value of four or more characters gives characters 0 to 2 and 2 to 4, and anything past the fourth is ignored, as the present slicing already does. A value of one to three characters throws IllegalArgumentException. The message names the column and quotes the value. getElementDescriptor calls this helper for elm_vvll instead of slicing inline.

Around the helper I want public version and level getters for each of the five values, named after the field in the file's underscore style: getElm_version and getElm_level, getCmpnt_version and getCmpnt_level, and likewise for base, cmpnt_base and vvll_num_f. I also want the three missing plain getters, getBase_vvll, getCmpnt_base_vvll and getVvll_num_f, so the raw text of every one of these columns can be read. Existing getters such as getElm_vvll and getCmpnt_vvll keep returning the stored string untouched. Callers that slice it today go on getting what they get.

I considered checking the format in the setters instead. That would catch bad text earlier, but the model fills a row field by field from server data or an extract CSV row. A single odd value in a column nobody uses would then abort building the whole row, and the list with it. Checking only when a version or level is actually asked for keeps filling as lenient as it is now. It moves the failure to the one place where the value matters.

I also considered quietly returning empty strings for short values. That would let a descriptor go out with no version while the row plainly holds something. The server would then act on the current version rather than the one the user picked, with no sign of the mistake. Rejecting the value with a clear message is safer and still only affects rows that already fail today.

There is a trap in the copy constructor. It loops over every declared field of the class and calls field.set on each, and its comment warns that a final field would make set throw IllegalAccessException. A static final constant for the minimum length, the obvious way to avoid the literal 4, would be picked up by that loop and break every copy, including the one ElementWithOverride relies on. So the helper keeps the length as a literal next to the substring bounds it belongs to, and the change adds no fields. The copy constructor and its comments stay true as they stand.

Comments that the change makes false have to be mended. The class header must say that a value's form is tested whenever a vvll value is split, by getElementDescriptor or by the new getters. The elm_vvll field comment must name the new IllegalArgumentException instead of the index exception. The setter comments on cmpnt_vvll, cmpnt_base_vvll and vvll_num_f say these values are never split. They must now say that the values are stored as given, are split only on request, and still do not feed the descriptor, which takes its version and level from elm_vvll alone.

Take "0102" in elm_vvll. Today getElementDescriptor sets version "01" and level "02", and afterwards it does the same through the helper. getElm_version and getElm_level return "01" and "02". Take "010203": both today and afterwards the descriptor gets "01" and "02", and the trailing "03" is ignored. Take null, which is what a row built from a local file holds: both give empty version and level, and the new getters return "" too.

Now "012" in elm_vvll. Today getElementDescriptor throws StringIndexOutOfBoundsException from substring(2, 4), because the string has length 3. Afterwards it throws IllegalArgumentException with the message: elm_vvll "012" has fewer than four characters, so it holds no version and level. With "012" in cmpnt_base_vvll, nothing fails today because nothing reads it. Afterwards getCmpnt_base_version throws the same kind of exception naming cmpnt_base_vvll. getElementDescriptor is unaffected, since it reads only elm_vvll.

The exception type changes for malformed elm_vvll. Both old and new types are unchecked, and no caller could have relied on a substring failure for well-formed data, so the rows that work today work the same. The descriptor is still a fresh local object that is never returned when the split fails. Its CCID, comment and location are still set from the same sources in the same order, and the no-signout "Y" and override "N" options stay as they are.

A test should pin these points. "0102", "010203", null and "" must give the same descriptor version and level as before. "0", "01" and "012" must give IllegalArgumentException whose message contains the column name and the value. Each of the five columns needs a check that its getters split its own field and not elm_vvll. Finally, copying a row through the protected constructor must still succeed and carry the vvll values, which guards against anyone later adding a constant field.

@@ -4,8 +4,9 @@
  * getElementDescriptor is the way out: it reads only the name, type, processor group, location and
  * elm_vvll fields and adds the CCID and description of the IProject it is given. The project and
  * components fields are not listed columns; callers attach them later through their setters. No
- * setter checks or trims its text, so a value's form is tested only when getElementDescriptor
- * splits elm_vvll.
+ * setter checks or trims its text, so a value's form is tested only when a "vvll" value is split
+ * into version and level, by getElementDescriptor for elm_vvll or by the version and level
+ * getters for each vvll field.
  */
 package com.ca.endevor.model;
 
@@ -47,8 +48,8 @@
 	private String signout_id = null;
 	/**
 	 * Must be null, empty, or at least four characters long, since getElementDescriptor takes
-	 * characters 0 to 2 and 2 to 4; "012" would make substring(2, 4) throw
-	 * StringIndexOutOfBoundsException.
+	 * characters 0 to 2 and 2 to 4; "012" makes getElementDescriptor, getElm_version and
+	 * getElm_level throw IllegalArgumentException naming elm_vvll and the value.
 	 */
 	private String elm_vvll = null;
 	private String cmpnt_vvll = null;
@@ -225,19 +226,38 @@
 		desc.setStg(stg_id);
 		desc.setSys(sys_name);
 		desc.setSub(sbs_name);
-		// "0102" gives version "01" and level "02"; no version gives empty strings.
-		if (elm_vvll != null && !elm_vvll.isEmpty()) {
-			desc.setVer(elm_vvll.substring(0, 2));
-			desc.setLev(elm_vvll.substring(2, 4));
-		} else {
-			desc.setVer(""); //$NON-NLS-1$
-			desc.setLev(""); //$NON-NLS-1$
-		}
+		// "0102" gives version "01" and level "02"; no version gives empty strings, and a value
+		// of one to three characters is rejected with the field and value named.
+		String[] verLev = splitVvll(elm_vvll, "elm_vvll"); //$NON-NLS-1$
+		desc.setVer(verLev[0]);
+		desc.setLev(verLev[1]);
 		desc.setNoSignout("Y"); //$NON-NLS-1$
 		desc.setOverride("N"); //$NON-NLS-1$
 		return desc;
 	}
 
+	/**
+	 * Splits a "vvll" value into its version, characters 0 to 2, and its level, characters 2 to
+	 * 4; characters past the fourth are ignored. Null or empty gives two empty strings. The
+	 * length is a literal rather than a constant field, since the copy constructor sets every
+	 * declared field and would fail on a final one.
+	 *
+	 * @param vvll   the value as stored
+	 * @param column the name of the field the value comes from, used in the exception message
+	 * @return the version at index 0 and the level at index 1
+	 * @throws IllegalArgumentException if the value has one to three characters
+	 */
+	private static String[] splitVvll(String vvll, String column) {
+		if (vvll == null || vvll.isEmpty()) {
+			return new String[] { "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (vvll.length() < 4) {
+			throw new IllegalArgumentException(column + " \"" + vvll //$NON-NLS-1$
+					+ "\" has fewer than four characters, so it holds no version and level"); //$NON-NLS-1$
+		}
+		return new String[] { vvll.substring(0, 2), vvll.substring(2, 4) };
+	}
+
 	public boolean isUsing_components() {
 		return using_components;
 	}
@@ -383,24 +403,57 @@
 	}
 
 	/**
-	 * The value set here is what getElementDescriptor splits into version and level, under the
-	 * length rule given at the field.
+	 * The value set here is what getElementDescriptor, getElm_version and getElm_level split into
+	 * version and level, under the length rule given at the field. It is stored unchecked.
 	 */
 	public void setElm_vvll(String elm_vvll) {
 		this.elm_vvll = elm_vvll;
 	}
 
+	/**
+	 * @return the version in elm_vvll, e.g. "01" for "0102", or "" when no value is set
+	 * @throws IllegalArgumentException if elm_vvll has one to three characters
+	 */
+	public String getElm_version() {
+		return splitVvll(elm_vvll, "elm_vvll")[0]; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the level in elm_vvll, e.g. "02" for "0102", or "" when no value is set
+	 * @throws IllegalArgumentException if elm_vvll has one to three characters
+	 */
+	public String getElm_level() {
+		return splitVvll(elm_vvll, "elm_vvll")[1]; //$NON-NLS-1$
+	}
+
 	public String getCmpnt_vvll() {
 		return cmpnt_vvll;
 	}
 
 	/**
-	 * Stored as given; only elm_vvll is split into version and level by this class.
+	 * Stored as given and split only by getCmpnt_version and getCmpnt_level; the descriptor's
+	 * version and level come from elm_vvll alone.
 	 */
 	public void setCmpnt_vvll(String cmpnt_vvll) {
 		this.cmpnt_vvll = cmpnt_vvll;
 	}
 
+	/**
+	 * @return the version in cmpnt_vvll, or "" when no value is set
+	 * @throws IllegalArgumentException if cmpnt_vvll has one to three characters
+	 */
+	public String getCmpnt_version() {
+		return splitVvll(cmpnt_vvll, "cmpnt_vvll")[0]; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the level in cmpnt_vvll, or "" when no value is set
+	 * @throws IllegalArgumentException if cmpnt_vvll has one to three characters
+	 */
+	public String getCmpnt_level() {
+		return splitVvll(cmpnt_vvll, "cmpnt_vvll")[1]; //$NON-NLS-1$
+	}
+
 	public void setRel_id(String rel_id) {
 		this.rel_id = rel_id;
 	}
@@ -449,10 +502,33 @@
 		this.elm_base_num_stmts = elm_base_num_stmts;
 	}
 
+	public String getBase_vvll() {
+		return base_vvll;
+	}
+
+	/**
+	 * Stored as given and split only by getBase_version and getBase_level.
+	 */
 	public void setBase_vvll(String base_vvll) {
 		this.base_vvll = base_vvll;
 	}
 
+	/**
+	 * @return the version in base_vvll, or "" when no value is set
+	 * @throws IllegalArgumentException if base_vvll has one to three characters
+	 */
+	public String getBase_version() {
+		return splitVvll(base_vvll, "base_vvll")[0]; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the level in base_vvll, or "" when no value is set
+	 * @throws IllegalArgumentException if base_vvll has one to three characters
+	 */
+	public String getBase_level() {
+		return splitVvll(base_vvll, "base_vvll")[1]; //$NON-NLS-1$
+	}
+
 	public void setBase_compressed(String base_compressed) {
 		this.base_compressed = base_compressed;
 	}
@@ -517,13 +593,34 @@
 		this.cmpnt_base_num_stmts = cmpnt_base_num_stmts;
 	}
 
-	/**
-	 * Stored as given and not split; the descriptor's version and level come from elm_vvll alone.
+	public String getCmpnt_base_vvll() {
+		return cmpnt_base_vvll;
+	}
+
+	/**
+	 * Stored as given and split only by getCmpnt_base_version and getCmpnt_base_level; the
+	 * descriptor's version and level come from elm_vvll alone.
 	 */
 	public void setCmpnt_base_vvll(String cmpnt_base_vvll) {
 		this.cmpnt_base_vvll = cmpnt_base_vvll;
 	}
 
+	/**
+	 * @return the version in cmpnt_base_vvll, or "" when no value is set
+	 * @throws IllegalArgumentException if cmpnt_base_vvll has one to three characters
+	 */
+	public String getCmpnt_base_version() {
+		return splitVvll(cmpnt_base_vvll, "cmpnt_base_vvll")[0]; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the level in cmpnt_base_vvll, or "" when no value is set
+	 * @throws IllegalArgumentException if cmpnt_base_vvll has one to three characters
+	 */
+	public String getCmpnt_base_level() {
+		return splitVvll(cmpnt_base_vvll, "cmpnt_base_vvll")[1]; //$NON-NLS-1$
+	}
+
 	public void setCmpnt_delta_mbr_name(String cmpnt_delta_mbr_name) {
 		this.cmpnt_delta_mbr_name = cmpnt_delta_mbr_name;
 	}
@@ -688,14 +785,34 @@
 		this.act_that_updt_f = act_that_updt_f;
 	}
 
-	/**
-	 * Stored as given; getElementDescriptor uses elm_vvll, not this value, for the version and
-	 * level.
+	public String getVvll_num_f() {
+		return vvll_num_f;
+	}
+
+	/**
+	 * Stored as given and split only by getVvll_num_f_version and getVvll_num_f_level;
+	 * getElementDescriptor uses elm_vvll, not this value, for the version and level.
 	 */
 	public void setVvll_num_f(String vvll_num_f) {
 		this.vvll_num_f = vvll_num_f;
 	}
 
+	/**
+	 * @return the version in vvll_num_f, or "" when no value is set
+	 * @throws IllegalArgumentException if vvll_num_f has one to three characters
+	 */
+	public String getVvll_num_f_version() {
+		return splitVvll(vvll_num_f, "vvll_num_f")[0]; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the level in vvll_num_f, or "" when no value is set
+	 * @throws IllegalArgumentException if vvll_num_f has one to three characters
+	 */
+	public String getVvll_num_f_level() {
+		return splitVvll(vvll_num_f, "vvll_num_f")[1]; //$NON-NLS-1$
+	}
+
 	public void setAdd_updt_dsn_path_f(String add_updt_dsn_path_f) {
 		this.add_updt_dsn_path_f = add_updt_dsn_path_f;
 	}
